The options dialog opens the same way whether the command is run to enable the "all" variant, the "other" variant, or the extended one. Someone who starts the "all" or "other" action still has to tick the matching option by hand. If they forget, the plain content is sent instead. The dialog should open with the option that matches the chosen action already selected, when that variant exists.

`execute` sends modes `MODE_ENABLE_ALL`, `MODE_ENABLE_OTHER` and `MODE_EXTENDED_FEATURED` to `executeParamAOC` with the same arguments. Inside that method, `mode` is only checked for the extended case, which shows the display name and description. Both checkboxes start unchecked. So the two variant modes show the same dialog, and the positive button falls to the last branch and calls `sendSMS(c, number)` with the plain `content`. The mode the caller picked does not affect what gets sent unless the user ticks the box themselves.

I want `executeParamAOC` to pre-select the option that matches the mode. I prefer this to building the message straight from the mode and skipping the checkboxes. The dialog is the confirmation step, and the user should still see the choice and be able to change it. `executeSimpleAOC` already has a `MODE_ENABLE_ALL` branch, but `execute` never sends that mode there. Routing mode 3 to the simple dialog would give mode 3 no way to pick the "other" option, and would still do nothing for mode 4.

The pre-selection has to run after both `OnCheckedChangeListener`s are attached. Then `setChecked(true)` goes through the same logic as a user tap. Checking "all" disables `numberEdit` and clears "other". Checking "other" enables `numberEdit` and clears "all". I only pre-select when the matching content variant is not null. A null variant means its checkbox is hidden as `GONE`, and a checked hidden box would silently send "null …" text. For the "other" mode I also call `requestFocus()` on `numberEdit`, because that variant needs a number typed before sending. `MODE_EXTENDED_FEATURED` keeps opening with nothing selected. That is how the app already uses it from the main screen, so its behaviour stays the same.

Here is an example with `content_all` = "ABC" and `Config.getPK5(c)` returning "1234". Today, mode 3 opens with both boxes unchecked, and pressing Wyślij sends the plain `content` to `number`. After the change, mode 3 opens with "all" ticked and the number field disabled. Pressing Wyślij sends "ABC 1234" to `number`. Unticking the box first still sends the plain content. For mode 4 with `content_other` = "XYZ", the dialog opens with "other" ticked and the cursor in the number field. Typing "600" and sending gives "XYZ 600 1234". If `content_other` were null in mode 4, nothing is pre-selected and the result matches today.

The mode comment at the top of `execute` needs a sentence saying modes 3 and 4 now open with their option pre-selected. Tests should check these cases. In mode 3 with `content_all` set, the "all" box is checked and `numberEdit` is disabled. In mode 4 with `content_other` set, the "other" box is checked and `numberEdit` is enabled. When the matching variant is null, no box is checked. Mode 5 shows no pre-selection.

@@ -29,7 +29,8 @@
 	public void execute(Context c, int mode) 
 	{
 		// Modes 0 and 1 use the simple confirmation with the enable or disable message; mode 2 sends
-		// the content to the status number at once; 3, 4 and 5 use the dialog with options.
+		// the content to the status number at once; 3, 4 and 5 use the dialog with options, where
+		// mode 3 opens with the "all" option and mode 4 with the "other" option already selected.
 		switch(mode)
 		{
 			case MODE_ENABLE:
@@ -168,6 +169,18 @@
         	}
         });
         
+        // Pre-select the option matching the requested mode, only when that variant exists. This
+        // runs after the listeners are set so the number field and the other checkbox follow suit.
+        if (mode == MODE_ENABLE_ALL && content_all != null)
+        {
+        	checkBox_all.setChecked(true);
+        }
+        else if (mode == MODE_ENABLE_OTHER && content_other != null)
+        {
+        	checkBox_other.setChecked(true);
+        	numberEdit.requestFocus();
+        }
+        
         aocText.setText(msg);
         builder.setView(v)
             .setPositiveButton("Wy\u015blij", new DialogInterface.OnClickListener()
